Make the shop list's navigation respect the screen's lifecycle. Today navigation events are acted on whenever the content is composed, even if the app is in the background. A transition can then start behind the user's back or be ignored because state is already saved, and the event is used up. Events should wait until the screen is resumed and then be acted on. When several have piled up, only the first should navigate and the rest should be dropped, so that returning to the app never pops two screens or opens several details.

The event loop sits in a LaunchedEffect keyed on viewModel. It iterates viewModel.events and reacts at once: a Detail event calls navigateFromActivity with the activity and the destination, and a Back event calls navigateUp on this fragment's nav controller. The only thing that stops this loop is the content leaving composition, as its own comment says. Nothing in it asks whether the fragment is in a state where navigating makes sense.

Composition and lifecycle are different things here. When the user sends the app to the background, the ComposeView normally stays attached and its composition stays alive, so the coroutine behind LaunchedEffect keeps receiving. By then the fragment manager has usually saved its state. The fragment navigator ignores a pop in that situation, so navigateUp does nothing useful, yet the Back event has already left the channel and is never tried again. What navigateFromActivity does in that state depends on DestinationNavigator. It probably ends in a similar transaction or starts something the user did not expect to see.

The fix is to tie the loop to the view lifecycle with repeatOnLifecycle at Lifecycle.State.RESUMED. The inner block is cancelled on pause and started again on resume, while the LaunchedEffect around it keeps its viewModel key. I prefer this to receiving the event first and then waiting for the resumed state. In that version an event already taken from the channel would be lost if the view were destroyed during the wait, for example by a configuration change in the background. With repeatOnLifecycle nothing is received while the screen is away, so the event stays where it was sent. A plain for loop over a channel does not cancel that channel when the loop is cancelled, so iterating again after a resume is safe.

I choose RESUMED rather than STARTED because it also helps with quick repeated taps. Once a navigation has been carried out and the fragment is on its way out, it is no longer resumed, so a late second event is not acted on. The cost is that navigation also waits while the activity is merely paused, for instance under a system permission dialog. That delay seems right to me, because the user is looking at something else at that moment.

Waiting creates a new situation that needs its own answer. Events can now collect while the screen is away, and on resume the loop would run through all of them in one go, before the fragment transaction of the first has executed. Without a further rule, two stored Back events would pop two destinations. So after each navigation I empty the channel with tryReceive until it yields nothing. The first event wins, and whatever stood behind it is discarded as belonging to a screen the user is leaving.

I also consider ending the loop after the first navigation, or keeping a flag that ignores later events until the next resume. Either would leave the screen dead if a navigation does not actually pause this fragment, for example when navigateUp has nowhere to go or when the activity shows a dialog above it. Discarding only what is queued at that moment avoids this, because the loop carries on and the next tap works. A narrow gap remains: a second event sent after the queue is emptied, but before the pending transaction runs, is still handled. It is no worse than today.

Take a single Detail event that arrives while the app is in the background. Under the present lines navigateFromActivity runs immediately from the stopped fragment. Under the new lines the event stays in the channel, and navigateFromActivity runs once when the user comes back. Now take a back stack of Home, Category and the shop list, with two Back events sent in the background. At present both are consumed while stopped, and the pops are probably ignored, so the user returns to an unchanged shop list. With the new loop the first Back returns the user to Category and the second is dropped, so Home is not reached.

One assumption has to be checked in the view model: events must be a channel that can hold items without a receiver. If it is a rendezvous channel and the view model uses trySend, a send during a pause would fail, and the event would be lost. If the view model uses a suspending send, it merely waits, and the behaviour is still correct. A buffered channel is the likely choice for one-off events like these.

For structure, I move the effect into a composable of its own, called inside AppThemeView next to the screen content, and put the when over the event types into an ordinary function. The two branches keep exactly the calls they have now. The screen content function is then left with rendering only, and the lifecycle rule can be read in one place. The file header and the class comment both need to mention the rule, since the present header describes navigation without any condition.

A test should drive the fragment through its states. With the fragment at STARTED, sending Back must leave the current destination alone, and moving to RESUMED must pop exactly once. Sending Back twice while paused must also pop only once after the resume. A Detail followed by a Back, both sent while paused, should open the detail and ignore the Back. Finally, a Detail sent while resumed should still navigate straight away, and a later event on a screen that stayed resumed should also be handled, which guards against the dead-screen variant I rejected.

@@ -2,7 +2,9 @@
  * Hosts the shop list as Compose content inside a fragment. The view model is built lazily from
  * arguments read off the ShopTab back-stack entry. The composed screen renders the view model's
  * state and passes the view model along for user actions. A launched effect turns the events it
- * emits into navigation, through either the activity or this fragment's nav controller.
+ * emits into navigation, through either the activity or this fragment's nav controller. It does so
+ * only while the fragment's view is resumed. Events sent earlier wait until then, and each
+ * navigation discards whatever is queued behind it.
  */
 package app.shop.list
 
@@ -12,6 +14,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.platform.ComposeView
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.toRoute
 import app.analytics.ScreenAnalytics
@@ -25,6 +29,8 @@
 
 /**
  * A screen that shows the contents of our shop.
+ *
+ * It never navigates in the background: navigation waits until the screen is resumed.
  */
 class ShopListFragment : BaseLayoutFragment(), DestinationNavigator {
     /**
@@ -49,34 +55,56 @@
     @Composable
     private fun ShopListContent() {
         AppThemeView {
+            ShopListNavEffect()
             ShopListScreenContent()
         }
     }
 
     @Composable
     private fun ShopListScreenContent() {
-        // Keyed on viewModel, so the event loop starts once and stops when this content leaves
-        // composition; events are handled one at a time, in arrival order.
-        LaunchedEffect(viewModel) {
-            for (event in viewModel.events) {
-                when (event) {
-                    is ShopListNavEvent.Detail -> {
-                        // Detail events go through the activity-level navigator from
-                        // DestinationNavigator, not this fragment's nav controller.
-                        navigateFromActivity(requireActivity(), event.destination)
-                    }
-
-                    ShopListNavEvent.Back -> {
-                        findNavController().navigateUp()
-                    }
-                }
-            }
-        }
-
         ShopListScreen(
             viewModel.state,
             viewModel
         )
+    }
+
+    @Composable
+    private fun ShopListNavEffect() {
+        // Keyed on viewModel, so recomposition does not restart the effect; it stops when this
+        // content leaves composition.
+        LaunchedEffect(viewModel) {
+            // The event loop is cancelled on pause and started again on resume. It receives
+            // nothing in between, so events sent meanwhile are handled on return.
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                for (event in viewModel.events) {
+                    navigateOn(event)
+                    discardQueuedEvents()
+                }
+            }
+        }
+    }
+
+    private fun navigateOn(event: ShopListNavEvent) {
+        when (event) {
+            is ShopListNavEvent.Detail -> {
+                // Detail events go through the activity-level navigator from
+                // DestinationNavigator, not this fragment's nav controller.
+                navigateFromActivity(requireActivity(), event.destination)
+            }
+
+            ShopListNavEvent.Back -> {
+                findNavController().navigateUp()
+            }
+        }
+    }
+
+    /**
+     * Drops the events queued behind a navigation, so a backlog can't navigate more than once.
+     */
+    private fun discardQueuedEvents() {
+        while (viewModel.events.tryReceive().isSuccess) {
+            // The received event is dropped on purpose.
+        }
     }
 
     private fun buildParams() = parametersOf(
